Replace all gives up on a sheet as soon as it reaches a matching cell that the pivot check refuses to edit. Later matches on that sheet are left alone, yet the total is reported as if the run were complete. If the refused cell is the only match, the user is told that nothing was found, which is untrue.

Replace all should pass over matches it cannot change, replace every other match on the selected sheets once, and still finish. The not-found message should appear only when no match was refused. The reported total should keep counting actual replacements.

The fault sits in the loop of replaceInSheet. Each pass sets fr.count to 0 and then tests two things in a single condition: that the active cell matches, and that PivotErrorHandler.canEditCell allows the new text there. Both the replace call and the findNext call that moves the cursor live inside that condition. The loop goes on only while fr.count is above 0, so a refusal neither advances the cursor nor lets another pass run. One cell that cannot be edited ends the work for the whole sheet.

Take a sheet where column 0 holds the search text in rows 0, 1 and 2, with row 1 refused, and a replacement that does not contain the search text. Starting at row 0, the present loop replaces that cell, adds 1 to num and moves to row 1. There canEditCell returns false, fr.count stays 0 and the loop ends with num at 1. Row 2 is never visited, and the user gets a total of 1 with no hint that a replaceable match remains.

The second symptom follows from the first. If the refused cell is the only match, num is 0, and with no matches elsewhere sum is 0 in doReplaceAll, which shows ID_MSG_NOT_FOUND_CELL. The text is there, though; it just cannot be changed. From sum alone doReplaceAll has no way to tell those two situations apart, so it needs one more piece of information from replaceInSheet.

The tempting small fix is to move findNext out of the condition and drop the fr.count test, keeping the comparison with firstColumn and firstRow as the only stop. That would hang. In my example row 0 no longer matches once it is replaced, so the search never returns to it. Row 1 still matches because it was refused, and the cursor would come back to row 1 for ever. The start cell is a safe stop only if it still matches after its own replacement.

So I want the loop to remember every cell it has handled and stop when the cursor lands on one of them again. A HashSet of Point does this compactly: add returns false for a position already present, which fits straight into the loop condition next to matchesCell. It also relies on nothing about the scan order, which a check based on comparing rows and columns would have to assume. The cost is one small object per match, which is probably minor beside the undo data kept for each replacement.

With the new loop the same example handles row 0, finds row 1 refused, moves on to row 2 and replaces it. The next search lands on row 1 again, add returns false, and num is 2. When the replacement contains the search text, so that replaced cells keep matching, the search comes back to the first cell and stops there, just as the present comparison does, and no cell is replaced twice. When nothing is left to find, the cursor either stays on a handled cell or sits on one that does not match, and either one ends the loop.

PivotException needs the same treatment. Today its catch surrounds the whole loop, so a cell that passes the check but fails inside replace also cuts the sheet short. I move the try inside, around the check and the replacement only, so that failure is still logged but counts as a refusal and the search carries on. The count is added right after replace returns, so a cell that throws adds nothing to the total. FormulaException and CalcException still leave the method as they do now. A match for which replace simply reports a count of 0 no longer ends the run either, which is the same improvement.

To carry the refusal back I use a private boolean field. replaceInSheet is public and returns the number of replacements, and changing that return value could upset other code that calls it. doReplaceAll clears the field before it starts, so a refusal in an earlier run cannot hide a genuine not-found message, and a nested retry starts clean too. The menu action that opens this dialog uses only its constructor and the two mode switches, and those stay as they are.

One consequence deserves a manual check. canEditCell probably shows its own message when it refuses, so a sheet with several refused cells may now raise several messages where it used to stop after the first. I accept that, because finishing the replacement matters more, and gathering those messages would mean changing the pivot handler. If the check turns out to be silent, a run where everything is refused would end without any text, which should be looked at in the same session.

Tests should pin a refused cell between two replaceable ones giving 2, a refused starting cell followed by a replaceable one giving 1, and two refused cells with a replaced start cell, which must terminate. A lone refused cell should give 0 without the not-found message, while a sheet with no match should still show it. A replacement that contains the search text should change each cell exactly once.

@@ -11,10 +11,13 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +57,12 @@
 	 * Set while the not-found message is up so a re-entrant call does not open a second copy.
 	 */
 	private boolean notFoundShowing;
+
+	/**
+	 * Set by replaceInSheet when a matching cell cannot be edited because of a pivot table;
+	 * doReplaceAll clears it before a run and leaves out the not-found message when it is set.
+	 */
+	private boolean pivotRefused;
 
 	/**
 	 * View that owns this dialog
@@ -399,6 +408,7 @@
 		// and restores the forced value, and the outer call then restores the original.
 		CalcSheet activeSheet = sheetView.getActiveSheet();
 		int sum = 0; // number of replacements over all sheets
+		pivotRefused = false;
 		SheetSelectionListener selectionListener = null;
 		CalcBookView bv = (CalcBookView) sheetView.getBookView();
 		CalcDocument doc = (CalcDocument) book;
@@ -433,7 +443,8 @@
 
 			}
 			if (sum == 0) {
-				if (!notFoundShowing) {
+				// A refused cell did match, so the not-found message would be wrong for it.
+				if (!pivotRefused && !notFoundShowing) {
            	          	notFoundShowing = true;
            	          	MessageUtil.showMessage("ID_MSG_NOT_FOUND_CELL", JOptionPane.WARNING_MESSAGE);
            	          	notFoundShowing = false;
@@ -578,16 +589,15 @@
 		int lastColumn = activeSheet.getLastColumn();
 		boolean bfound;
 		// The run starts at the active cell if it matches; otherwise findNext searches by rows for
-		// the first match. The start position is taken after that move, so the loop stops on
-		// returning to the first match.
+		// the first match.
 		if (activeSheet.matchesCell(selection.getActiveColumn(), selection.getActiveRow(), (byte) 0, bCellSearch, bMatchCase, oldStr)) {
 			bfound = true;
 		} else {
 			bfound = activeSheet.findNext(true, (byte) 0, bMatchCase, bCellSearch, oldStr, lastRow, lastColumn);
 		}
 
-		int firstColumn = selection.getActiveColumn();
-		int firstRow = selection.getActiveRow();
+		// Positions already replaced or refused in this run, as x = column and y = row.
+		Set<Point> handledCells = new HashSet<Point>();
 		int num = 0;
 		FindResult fr = new FindResult();
 		if (bfound) {
@@ -598,29 +608,29 @@
 				activeSheet.getUndoListener().startUndoRecord(new com.tf.calc.doc.event.RangeEditEvent(activeSheet));
 			}
 
-			try {
-				do {
-					fr.found = null;
-					fr.count = 0;
-
+			// A refused cell keeps matching, and the starting cell may stop matching once it is
+			// replaced, so the loop stops on returning to any handled cell, not just the first.
+			while (activeSheet.matchesCell(selection.getActiveColumn(), selection.getActiveRow(), (byte) 0, bCellSearch, bMatchCase, oldStr)
+					&& handledCells.add(new Point(selection.getActiveColumn(), selection.getActiveRow()))) {
+				fr.found = null;
+				fr.count = 0;
+
+				try {
 					// The pivot check uses the replace field text, which doReplaceAll also passes
-					// as newStr. A refused cell leaves fr.count at 0, which ends the loop.
-					if(activeSheet.matchesCell(selection.getActiveColumn(), selection.getActiveRow(), (byte) 0, bCellSearch, bMatchCase, oldStr) && com.tf.calc.view.pivot.PivotErrorHandler.canEditCell((CalcBookView) sheetView.getBookView(), activeSheet, selection.getActiveColumn(), selection.getActiveRow(), replaceField.getText())) {
+					// as newStr. A refused cell is left as it is and the search moves on.
+					if (com.tf.calc.view.pivot.PivotErrorHandler.canEditCell((CalcBookView) sheetView.getBookView(), activeSheet, selection.getActiveColumn(), selection.getActiveRow(), replaceField.getText())) {
 						activeSheet.replace(true, bMatchCase, bCellSearch, oldStr, newStr, lastRow, lastColumn, fr, redo);
-						activeSheet.findNext(true, (byte) 0, bMatchCase, bCellSearch, oldStr, lastRow, lastColumn);
+						// Each pass adds that replace call's count. For example, three passes each
+						// replacing one cell give num 3.
+						num += fr.count;
+					} else {
+						pivotRefused = true;
 					}
-					int column = selection.getActiveColumn();
-					int row = selection.getActiveRow();
-					// stop once the search has wrapped around to the starting cell
-					if (column == firstColumn && row == firstRow) {
-						bfound = false;
-					}
-					// Each pass adds that replace call's count. For example, three passes each
-					// replacing one cell give num 3.
-					num += fr.count;
-				} while (fr.count > 0 && bfound);
-			} catch (com.tf.calc.doc.exception.PivotException e) {
-				DebugLogger.error(DebugCategory.CALC, e.getMessage(), e);
+				} catch (com.tf.calc.doc.exception.PivotException e) {
+					pivotRefused = true;
+					DebugLogger.error(DebugCategory.CALC, e.getMessage(), e);
+				}
+				activeSheet.findNext(true, (byte) 0, bMatchCase, bCellSearch, oldStr, lastRow, lastColumn);
 			}
 			if (activeSheet.getUndoListener() != null ) {
 				activeSheet.getUndoListener().endUndoRecord(new com.tf.calc.doc.event.RangeEditEvent(activeSheet));
